Holding the gesture switch for eight seconds brings up the hidden privacy-password rows, but nothing puts them away again while gesture lock stays on. Someone who has revealed them has to leave the screen or turn the lock off. Holding the same switch for the same time should hide the rows again, leaving the privacy password itself as it is, and each hold should act only once.

In onItemChildLongClick, the long press looks up the SWITCH_OPEN_PRIVACY_PASS row in the adapter and returns false as soon as it finds one. No message is sent, so longTime is never set for that press and handleMessage never hears of it. The gesture therefore works in one direction only: it reveals the rows, and once they are there the same hold does nothing. Since these rows are meant to be hidden, the hold that opens them is the natural way to close them too.

I want to drop that early return and make the choice in handleMessage, at the moment the eight seconds are up. The lookup by tag moves there: if the privacy switch row is present, hidePrivacyPasswordItem runs, otherwise showPrivacyPasswordItem runs with the same position as today. I prefer asking the adapter to keeping a boolean field, because the rows can probably also disappear when gesture lock is turned off, and a flag would then have to be kept in step. The hide helper already exists in the class and only deals with rows; it should not go near the stored password, so a later reveal should still show the switch according to what is saved.

Take an adapter that already holds the privacy rows, with the switch held for nine seconds. Under the present lines the handler returns false at the long press and nothing changes. Under the new ones polling starts, every check below 8000 ms queues another one 200 ms later, and the first check at or beyond 8000 ms hides the rows and queues nothing more. With only rows at positions 0 and 1, the same hold still reaches the show call with position 2, as it does now. Letting go after three seconds ends the chain in both cases without touching the rows.

A toggle makes one existing looseness matter more. If the user lets go and presses again within the 200 ms between polls, the old message finds the view pressed and carries on, and the new long press then starts a second chain against the same longTime. Both could pass the limit, and with a toggle the second could undo the first. Clearing pending messages with what=2 just before longTime is recorded leaves a single chain per press, so one hold gives one action.

The comments that describe the reveal as the only outcome have to follow, including the one at the top of the class. A test should pin down that a full hold shows the rows when they are absent and hides them when they are present, that a third hold brings them back at positions 2 and 3, that a short hold changes nothing, and that a quick release and re-press still toggles only once. It still has to be checked that the query behind showPrivacyPasswordItem emits once per reveal, since a later emission could probably append the rows again after they are hidden.

@@ -4,7 +4,8 @@
  * onSwitchCallback, which mostly opens GesturePassActivity for a result. onActivityResult then
  * sends each successful request code to an open or close method, and these update the shared row
  * list and adapter. A long press on the gesture switch starts handler polling, and if the press is
- * still held after 8 seconds the two privacy rows are appended.
+ * still held after 8 seconds the two privacy rows are appended, or hidden again if they are
+ * already shown.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe;
 
@@ -178,8 +179,9 @@
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Polling starts only when gesture lock is on, the long-pressed view is the ys_view child
-        // of the gesture switch row, and no privacy switch row is in the adapter yet.
+        // Polling starts only when gesture lock is on and the long-pressed view is the ys_view
+        // child of the gesture switch row. Whether the press shows or hides the privacy rows is
+        // decided in handleMessage.
         if (!LibLocator.getInstance().getClientSetInfo().isOpenGesturePwd()) {
             return false;
         }
@@ -188,13 +190,12 @@
             ListItemBean entity = data.get(i);
             if (view.getId() == R.id.ys_view) {
                 if (entity.getTag() == SWITCH_OPEN_GES_PASS) {
-                    ListItemBean pitem = UIUtils.getListItemForTag(SWITCH_OPEN_PRIVACY_PASS, adapter.getData());
-                    if (pitem != null) {
-                        return false;
-                    }
                     if (mHandler == null) {
                         mHandler = new WeakReferenceHandler(SetGesturePassActivity.this);
                     }
+                    // Drops a poll left over from a press released just before this one, so that
+                    // a single hold cannot toggle the rows twice.
+                    mHandler.removeMessages(2);
                     // Records the press start, then sends a message with what=2 carrying the
                     // pressed view; handleMessage measures elapsed time from longTime.
                     longTime = System.currentTimeMillis();
@@ -330,10 +331,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Polls every 200 ms while the view stays pressed. If the view is released first, no
-        // further message is sent and the chain stops without adding rows. Once 8000 ms or more
-        // have passed, no new message is queued, so the rows are added once per press. With rows
-        // at positions 0 and 1, the last position is 1, and the privacy rows get positions 2 and
-        // 3.
+        // further message is sent and the chain stops without changing the rows. Once 8000 ms or
+        // more have passed, no new message is queued, so the rows are toggled once per press:
+        // hidden if the privacy switch row is in the adapter, shown otherwise. With rows at
+        // positions 0 and 1, the last position is 1, and the privacy rows get positions 2 and 3.
         if (msg.what == 2 && msg.obj instanceof View) {
             View v = (View) msg.obj;
             if (v.isPressed()) {
@@ -343,10 +344,14 @@
                     }
                 }
                 else {
-                    //长按8S以后,开启隐藏密码
+                    //长按8S以后,显示或隐藏私密密码项
                     if (adapter != null) {
                         List<ListItemBean> data = adapter.getData();
-                        if (!data.isEmpty()) {
+                        if (UIUtils.getListItemForTag(SWITCH_OPEN_PRIVACY_PASS, data) != null) {
+                            // Only the rows go; the stored privacy password is kept.
+                            hidePrivacyPasswordItem();
+                        }
+                        else if (!data.isEmpty()) {
                             ListItemBean entity = data.get(data.size() - 1);
                             showPrivacyPasswordItem(true, entity.getItemPosition() + 1);
                         }
